Migration version 6 copies every old conversation row into its renamed table as one multi-row INSERT. That text is built wastefully. Each row gets its own temporary builder and string, all of those are kept in a list, and the list is then joined into a second full copy. Users with many conversations pay for that in memory and time during an upgrade. The generated SQL must stay exactly the same.

Both insert builders work the same way. For each row they create a fresh StringBuilder, turn it into a String, and store it in an ArrayList. Once the loop ends, Joiner concatenates the list into a new string, and the INSERT header is then glued on with `+`, which copies everything once more. So each row's text is built once, kept alive in the list until the join, copied into the joined string, and copied again into the final statement. A user can have thousands of conversations in a single table, so this is the costly part of the migration: it allocates one object per row and does several full copies of a string that can run to hundreds of kilobytes, all on the upgrade path that blocks the app.

The fix is to write straight into one StringBuilder. It starts with the `INSERT INTO` header and the column list, and each row's tuple is appended to it in place. I presize the builder from the list size, at roughly 40 characters per group row and 32 per private row, so it rarely needs to grow. The separator trick removes the need for Joiner. The separator starts as an empty string and becomes a comma after the first row, so rows come out joined by a bare comma, just as Joiner.on(',') produced. I keep the existing local variables (groupId, timestamp and so on) and the exact append chain. That makes each tuple's text byte-for-byte what it was.

I considered a bigger change: dropping the row query altogether and issuing `INSERT ... SELECT` from the old table. That would avoid loading the rows into Java at all. But the build methods still rely on the queried rows to decide whether to create the new table or only drop the old one. That would need a separate emptiness check and changes in several other places, which goes beyond tightening this loop. The single-builder approach keeps the statement set and its order unchanged.

The output has to match exactly, so the edge cases matter. A missing map value is appended as `null` by StringBuilder.append(String), just as before, so a NULL literal still reaches SQLite. An empty list yields the header followed by `VALUES ` with nothing after it, which is also what joining an empty list gave. The build methods probably never pass an empty list anyway, because they return early. The ArrayList uses inside these two methods go away, and Joiner is no longer referenced anywhere in the file, so its import goes too.

For an example, take a group table `t` with rows (group_id 7, timestamp 100, new_at_message_received 1) and (group_id 9, timestamp 200, new_at_message_received 0). Both old and new code produce "INSERT INTO `t` (`id`, `timestamp`, `at`, `remove`) VALUES (7, 100, 1, 0),(9, 200, 0, 0)". A private table `p` with key 5 and value 300 gives "INSERT INTO `p` (`id`, `timestamp`, `remove`) VALUES (5, 300, 0)" both ways. A test should compare these exact strings for a single row, several rows and a row with a missing value.

@@ -1,6 +1,5 @@
 package com.lanvevo.db.migration;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.core.lib.common.base.storage.sql.connection.local.Database;
 
@@ -65,13 +64,18 @@
     }
 
     private String insertGroupConversations(String tableName, List<Map<String, String>> groupConversations) {
-        List<String> insertValues = new ArrayList<>();
+        StringBuilder insertSQLBuilder = new StringBuilder(64 + groupConversations.size() * 40);
+        insertSQLBuilder
+                .append("INSERT INTO `")
+                .append(tableName)
+                .append("` (`id`, `timestamp`, `at`, `remove`) VALUES ");
+        String separator = "";
         for (Map<String, String> groupConversation : groupConversations) {
             String groupId = groupConversation.get("group_id");
             String timestamp = groupConversation.get("timestamp");
             String newAtMessageReceived = groupConversation.get("new_at_message_received");
-            StringBuilder insertValueBuilder = new StringBuilder();
-            insertValueBuilder
+            insertSQLBuilder
+                    .append(separator)
                     .append("(")
                     .append(groupId)
                     .append(", ")
@@ -81,23 +85,24 @@
                     .append(", ")
                     .append(0)
                     .append(")");
-
-            insertValues.add(insertValueBuilder.toString());
+            separator = ",";
         }
 
-        String insertSQL = "INSERT INTO `" + tableName + "` (`id`, `timestamp`, `at`, `remove`) " +
-                "VALUES " + Joiner.on(',').join(insertValues);
-
-        return insertSQL;
+        return insertSQLBuilder.toString();
     }
 
     private String insertPrivateConversations(String tableName, List<Map<String, String>> privateConversations) {
-        List<String> insertValues = new ArrayList<>();
+        StringBuilder insertSQLBuilder = new StringBuilder(64 + privateConversations.size() * 32);
+        insertSQLBuilder
+                .append("INSERT INTO `")
+                .append(tableName)
+                .append("` (`id`, `timestamp`, `remove`) VALUES ");
+        String separator = "";
         for (Map<String, String> privateConversation : privateConversations) {
             String userId = privateConversation.get("key");
             String timestamp = privateConversation.get("value");
-            StringBuilder insertValueBuilder = new StringBuilder();
-            insertValueBuilder
+            insertSQLBuilder
+                    .append(separator)
                     .append("(")
                     .append(userId)
                     .append(", ")
@@ -105,14 +110,10 @@
                     .append(", ")
                     .append(0)
                     .append(")");
-
-            insertValues.add(insertValueBuilder.toString());
+            separator = ",";
         }
 
-        String insertSQL = "INSERT INTO `" + tableName + "` (`id`, `timestamp`, `remove`) " +
-                "VALUES " + Joiner.on(',').join(insertValues);
-
-        return insertSQL;
+        return insertSQLBuilder.toString();
     }
 
     // Copies the rows into the renamed table, then drops the old one
